The letter bar sets up the same text style again for every letter it draws, parsing colour strings and recalculating the text size each time, then throws it all away. Make the drawing code do the shared setup once per draw, with the bar looking exactly as it does now.

The drawing loop treats each letter as if it needed its own style. Every pass parses a colour string, sets the bold typeface and anti-aliasing, converts 12sp to pixels, takes the smaller of that and 80% of singleHeight, draws, and then calls paint.reset(). The reset is the only reason the settings must be applied again, and none of them except the colour depends on i. This hides which part really varies, and it repeats work in a method that runs again whenever the view is redrawn.

I set the typeface, anti-aliasing and text size once, just before the loop, and leave only setColor inside it. The reset then has no purpose and goes. I considered configuring the paint once when the view is built, but the text size depends on singleHeight and on the display metrics, so keeping the setup in the draw method means a later draw still picks up a new height or font scale. The two letter colours become integer constants, so no string is parsed per letter. The six-digit strings mean fully opaque colours, so the constants must carry ff as their alpha: 0xff3399ff and 0xff666666.

Take singleHeight 20 on a display where 12sp is 24 pixels. Today each pass computes min(16, 24) and sets 16 again; afterwards 16 is computed once and every letter uses it. Where 12sp is 12 pixels, both give 12. With choose equal to 5, the letter at index 5 is drawn in the blue and the others in the grey, before and after. With choose at -1, all are grey.

The paint now keeps its last settings between draws. That is harmless here, since the next draw sets typeface, anti-aliasing and size before any letter is measured, and the colour before each letter. A test should pin the size for a short and a tall bar, and check that the letter after the highlighted one goes back to grey.

@@ -20,6 +20,9 @@
 public class MyLetterListView extends View {
 	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O",
 			"P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+
+	private static final int COLOR_NORMAL = 0xff666666;
+	private static final int COLOR_CHOSEN = 0xff3399ff;
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	private OnResizeListener onResizeListener;
@@ -46,19 +49,17 @@
 		// Each band is height / 27 pixels, using integer division. With a height of 540, a band is
 		// 20 pixels, and letter i has its baseline at 20 * i + 20, the bottom edge of its band.
 		int singleHeight = height / LETTERS.length;
+		// The text size is 80% of a band but never more than 12sp, so a short bar shrinks the
+		// letters. Only the colour differs from one letter to the next.
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		paint.setAntiAlias(true);
+		paint.setTextSize(Math.min(singleHeight * 0.8f,
+				TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics())));
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
-			paint.setTypeface(Typeface.DEFAULT_BOLD);
-			paint.setAntiAlias(true);
-			// The text size is 80% of a band but never more than 12sp, so a short bar shrinks the
-			// letters. The paint is reset after each letter, which is why every setting is applied
-			// again on each pass.
-			paint.setTextSize(Math.min(singleHeight * 0.8f,
-					TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics())));
+			paint.setColor(i == choose ? COLOR_CHOSEN : COLOR_NORMAL);
 			float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
 			float yPos = singleHeight * i + singleHeight;
 			canvas.drawText(LETTERS[i], xPos, yPos, paint);
-			paint.reset();
 		}
 	}
 
